Errors recorded on the device can be missing from the server, but nothing tells a caller which ones. The chapter error list mixes server and local entries without marking where each came from, so a sync screen cannot show what still has to be uploaded. We need a way to get, for a subject and chapter, only the local errors whose question the server does not list, one entry per question. If the server cannot be asked, the result should be a failure with no entries, not a guess. The existing lists must stay as they are.

getErrorList asks the server for a chapter's errors, loads the local ones with loadQuestionErrors, and puts both into one ArrayList called errors. An entry from the second source is added only if no entry already in the list has the same questionId. What comes back is a plain list of QuestionError inside a DataResult, and nothing in that result says which source an entry came from. The comparison that would answer "which local errors are unknown to the server" is made inside the loop, and its outcome is then lost.

A caller cannot recover it from the merged list either. Suppose the server returns q1 and q2, and the device holds q2, q3 and a second q3. With hasAnswerErrorType false, the merge gives q1, the remote q2 and the first q3. The only entry that is missing on the server is q3, but it looks the same as the other two. With the new function, the same input gives just the first q3.

I could add another Boolean to getErrorList, but the two results differ in more than their filter. The merged list is still useful when the server fails, because a failure can carry local errors, as the comment above its final DataResult says. For the unsynced question, local errors after a failed request would be misleading, since every one of them would look as if it had never been uploaded. A separate getUnsyncedErrorList keeps the two contracts apart and leaves the signature of getErrorList alone.

Both functions need the same remote call with the same returnCode check, so I move that block into a private requestErrors. It wraps request in withContext(Dispatchers.IO), which is the form the public functions here already use. getErrorList calls it from a block that is already on that dispatcher, so the nested withContext changes nothing that a caller can observe. The local load stays outside request in both functions, so an exception from loadQuestionErrors still reaches the caller of getErrorList, and it reaches the caller of the new function too.

The rule for "same question" should also exist only once. If the merge and the unsynced list ever compared entries differently, an error could appear as local in one and as synced in the other. I therefore put the comparison into a small private extension, lacksQuestionOf, and use it in both merge loops and in the new function. It is none over questionId, which is true in exactly the cases where filter followed by isEmpty is true, so the merge order and contents stay the same.

There are two edge cases on the remote side. If the request is not successful, the new function returns isSuccess false, the request's message and an empty list, and it does not load the local errors at all. If the request succeeds but data is null, I read that as the server listing nothing for the chapter, so every local question counts as unsynced. That reading is probably right for a successful return code, but it should be checked against how the server answers for an empty chapter.

On the local side, loadQuestionErrors may return null, and the safe call then leaves the result empty with the success flag of the request. Several local entries for one question collapse to the first, because the loop also checks the list it is building. This matches the merge when remote entries come first, where a second local q3 is skipped as well.

A test should pin down the q1, q2 against q2, q3, q3 case for the new function, expecting only the first q3. It should also cover a failed request, expecting a failure with the message kept and an empty list even though local errors exist, and a successful request with null data, expecting all local questions once each. For getErrorList, both values of hasAnswerErrorType need a case with an overlapping question, so that the order and the choice of the remote or local q2 stay fixed while the comparison moves.

@@ -1,7 +1,8 @@
 /*
  * Builds question error lists for a chapter from a lazily created QuestionSyncApi and
  * QuestionLocalDao on the IO dispatcher. Remote calls run inside request, and getErrorList also
- * merges remote and local errors by questionId.
+ * merges remote and local errors by questionId. getUnsyncedErrorList returns only the local errors
+ * whose question the server does not list.
  */
 package com.zallerel.hdf.exam.model.repository
 
@@ -29,10 +30,7 @@
     suspend fun getErrorList(subjectId: Long, chapterId: Long, hasAnswerErrorType: Boolean) = withContext(Dispatchers.IO) {
         // Only the remote fetch is wrapped in request, so an error thrown by the local load below
         // reaches the caller.
-        val request = request {
-            val data = api.fetchQuestionErrors(subjectId, chapterId)
-            DataResult(data.returnCode == "200", data.returnDesc, data.returnData)
-        }
+        val request = requestErrors(subjectId, chapterId)
         val errors = ArrayList<QuestionError>()
         val localList = local.loadQuestionErrors(subjectId, chapterId, false)
         // Merging removes duplicates only against items already in the list, so duplicates within
@@ -43,7 +41,7 @@
                 // remote errors first, then local ones whose question is not yet listed
                 errors.addAll(request.data!!)
                 localList?.forEach { error ->
-                    if (errors.filter { it.questionId == error.questionId }.isEmpty()) {
+                    if (errors.lacksQuestionOf(error)) {
                         errors.add(error)
                     }
                 }
@@ -51,7 +49,7 @@
                 // local errors first, then remote ones whose question is not yet listed
                 errors.addAll(localList ?: emptyList())
                 request.data?.forEach { error ->
-                    if (errors.filter { it.questionId == error.questionId }.isEmpty()) {
+                    if (errors.lacksQuestionOf(error)) {
                         errors.add(error)
                     }
                 }
@@ -64,4 +62,33 @@
         // errors.
         DataResult(request.isSuccess, request.message, errors.toList())
     }
+
+    // Without the remote list nobody can tell what is unsynced, so a failed request gives a failure
+    // with an empty list, unlike getErrorList.
+    suspend fun getUnsyncedErrorList(subjectId: Long, chapterId: Long) = withContext(Dispatchers.IO) {
+        val request = requestErrors(subjectId, chapterId)
+        val unsynced = ArrayList<QuestionError>()
+        if (request.isSuccess) {
+            // null data on success means the server lists nothing for the chapter
+            val remoteList: Collection<QuestionError> = request.data ?: emptyList()
+            val localList = local.loadQuestionErrors(subjectId, chapterId, false)
+            localList?.forEach { error ->
+                // the second check keeps only the first local error of each question
+                if (remoteList.lacksQuestionOf(error) && unsynced.lacksQuestionOf(error)) {
+                    unsynced.add(error)
+                }
+            }
+        }
+        DataResult(request.isSuccess, request.message, unsynced.toList())
+    }
+
+    private suspend fun requestErrors(subjectId: Long, chapterId: Long) = withContext(Dispatchers.IO) {
+        request {
+            val data = api.fetchQuestionErrors(subjectId, chapterId)
+            DataResult(data.returnCode == "200", data.returnDesc, data.returnData)
+        }
+    }
+
+    private fun Collection<QuestionError>.lacksQuestionOf(error: QuestionError) =
+        none { it.questionId == error.questionId }
 }
